An upload before-run task can only say which local roots to send. Someone who wants to upload a site directory without its cache or build output has to list every other child as a separate root and keep that list current by hand.

Let the task also carry paths to leave out, saved and restored with it. The upload step should be able to fill them in through getExcludedPaths() and ask isExcluded(path) about any local path, where excluding a directory covers everything below it. Tasks without exclusions must be saved exactly as today, and getRoots() must not change.

The task keeps its upload selection in one list, myRoots. Writing it out produces one path element per entry, and reading clears the list and refills it from the path children. That is a purely additive selection: a directory is either in the list or it is not, and there is no way to say "this directory, except for that part of it". The need comes from the data the task holds, so it has to be met here before any upload code can act on it.

Take a task whose only root is /work/site, where /work/site/cache should stay local. Today the only faithful way to express that is to drop /work/site and name each of its other children, which silently misses any child created later. If a saved element happened to contain an excluded_path child, the present reader would pass over it, because it asks only for path children and the server and group tags; the result would be a roots list of /work/site and nothing else.

I keep the exclusions in a second list beside the roots, with a tag of their own. The tempting shortcut is to encode them in the existing list, for instance with a leading marker on the path. That would break the meaning of getRoots(): the provider iterates over those strings as paths, and the dialog hands the same list to its form, so both would start seeing entries that are not roots. A separate list leaves that contract alone.

The saved form needs care, since it ends up in people's run configurations. With no exclusions the new loop in writeExternal runs zero times, so the element gets the same children as now, and an old element simply yields an empty exclusion list. With one exclusion, /work/site/cache, there is one extra excluded_path child after the path children. The present reading code ignores that tag, so an older installation would still load the roots, but it would not honour the exclusion and would lose it on the next save. I accept that, because the alternative is disturbing the existing path entries.

Reading has to clear the exclusions first, just as it clears the roots. Without that, loading into a task that already excludes /work/site/tmp would leave that entry in place next to whatever the element contains, and a directory could go missing from uploads for no visible reason.

Storing the list is only half of the feature; its meaning should be settled in one place as well. So the task answers the question itself through isExcluded. A plain string prefix test would be wrong, because /work/site/cache is also a prefix of /work/site/cache-old/a.txt. FileUtil.isAncestor from the platform compares whole path components and follows the file system's case rules, and passing false for its strict argument makes a path count as its own ancestor. With /work/site/cache excluded, both that directory and /work/site/cache/a.bin are excluded, while /work/site/cache-old/a.txt and /work/site/index.html are not. An empty entry, which an empty tag would produce on reading, is skipped so that it can never exclude anything.

getExcludedPaths hands out the live list, in the same way getRoots does. The dialog already clears and refills the roots through that accessor, so a form that edits exclusions later can work the same way. What this does not do is change an upload by itself: the provider walks getRoots() and would have to consult isExcluded for the files it collects, including those found below a root. That follow-up belongs with the provider, and until then existing runs behave as they do now.

A test should pin down the round trip with one root and one exclusion, and check that the roots come back without the excluded path mixed in. It should also check that a task with no exclusions writes no excluded_path child, that reading into a task with earlier exclusions replaces them, and that isExcluded gives the four answers above. A case with an empty entry, expecting false for an ordinary path, guards the one input that could otherwise block a whole upload.

@@ -1,12 +1,14 @@
 /*
- * Before-run task that records which deployment server or group to upload to and which local roots
- * to upload. writeExternal stores these as JDOM child elements: one each for server id, server
- * name and group name, plus one path element per root. readExternal reads them back, and a group
- * name takes precedence over the server fields.
+ * Before-run task that records which deployment server or group to upload to, which local roots
+ * to upload and which paths to leave out. writeExternal stores these as JDOM child elements: one
+ * each for server id, server name and group name, plus one path element per root and one
+ * excluded_path element per excluded path. readExternal reads them back, and a group name takes
+ * precedence over the server fields.
  */
 package com.jetbrains.plugins.webDeployment;
 
 import com.intellij.execution.BeforeRunTask;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.plugins.webDeployment.ui.config.ServerOrGroup;
 
@@ -23,9 +25,11 @@
   @NonNls private static final String SERVER_NAME = "server_name";
   @NonNls private static final String GROUP_NAME = "group_name";
   private static final String PATH = "path";
+  @NonNls private static final String EXCLUDED_PATH = "excluded_path";
 
   private final ServerOrGroup myServerOrGroup = new ServerOrGroup();
   private final List<String> myRoots = new ArrayList<>();
+  private final List<String> myExcludedPaths = new ArrayList<>();
 
   public UploadBeforeRunTask() {
     super(UploadBeforeRunTaskProvider.ID);
@@ -44,6 +48,10 @@
     for (String root : myRoots) {
       write(element, PATH, root);
     }
+    // Nothing is written without exclusions, so such tasks keep their stored form.
+    for (String excluded : myExcludedPaths) {
+      write(element, EXCLUDED_PATH, excluded);
+    }
   }
 
   private static void write(@NotNull Element element, String name, String value) {
@@ -61,6 +69,10 @@
     myRoots.clear();
     for (Object o : element.getChildren(PATH)) {
       myRoots.add(((Element)o).getText());
+    }
+    myExcludedPaths.clear();
+    for (Object o : element.getChildren(EXCLUDED_PATH)) {
+      myExcludedPaths.add(((Element)o).getText());
     }
     final String serverId = get(SERVER_ID, element);
     final String serverName = get(SERVER_NAME, element);
@@ -90,6 +102,28 @@
     return myRoots;
   }
 
+  /**
+   * Local files and directories to leave out of the upload. Like the roots, this is the task's own
+   * list, so callers' changes show up in the next writeExternal.
+   */
+  public List<String> getExcludedPaths() {
+    return myExcludedPaths;
+  }
+
+  /**
+   * Tells whether a local path is to be left out of the upload, because it is an excluded path
+   * itself or lies below one.
+   */
+  public boolean isExcluded(@NotNull String path) {
+    for (String excluded : myExcludedPaths) {
+      // An empty entry, as read from an empty tag, must not exclude anything.
+      if (!excluded.isEmpty() && FileUtil.isAncestor(excluded, path, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ServerOrGroup getServerOrGroup() {
     return myServerOrGroup;
   }
